Each time the entity blocking task places a deflection wall, it checks up to 1728 positions around the entity. For every position that qualifies, it walks the field's whole blocker list to see whether that block is already queued. The cost therefore grows with both the wall size and the number of live blockers. The tracked-entity bookkeeping is also two near-identical copies of the same pruning loop. Please rework this bookkeeping so that duplicate detection no longer scales with the blocker count and both tracking sets are pruned by one piece of logic. Behaviour should stay exactly as it is today.

The task runs every tick. For each powered field it looks at entities within `reflectionRadius` of the field. Non-creature, non-player entities sitting in the outer shell are reflected back outward. It then queues temporary blockers around each such entity by sweeping a cube of `radius * 2` steps per axis. With `protectionRadius` at 3.0, `radius` is 6, so each axis loops 12 times and the sweep visits 1728 positions.

A position counts only if three things hold: the field protects it, it lies more than `field.radius - 2` from the centre, and it is closer than `radius` to the entity. Its block must also be replaceable. For each such position the current code sets a `Boolean contained` flag. It then iterates every `Pair<Block,Long>` in `field.entityBlockers`, comparing `getA()` against `aloc.getBlock()`, and adds a new pair only if nothing matched.

That inner scan is where the cost sits. The scan does not stop early on a match. It also calls `aloc.getBlock()` again inside the loop, once per list entry. Take a field that already holds 200 blockers. Every qualifying position costs 200 `equals` calls and 200 block lookups. The list also grows during the sweep, because blocks added for earlier positions and earlier entities of the same run are appended to it. The work is quadratic in the size of the wall. A few items drifting against a large shield in the same tick multiply it further.

I want membership checked in constant time. Within one run, the only thing that adds to `entityBlockers` is this sweep, and the expiry loop at the top of the field iteration has already pruned the list. So I can take a snapshot once per powered field, right after `getNearbyEntities`: a `HashSet<Block>` filled from the current pairs. The sweep then asks the set instead of the list. `Set.add` returns false when the element is already present, so a single call both checks and records. A pair is appended to `entityBlockers` only when that call returns true.

Because the same set instance is shared across all entities in the loop, a block queued for the first entity is already known when the second entity's sweep reaches it. That matches today's behaviour, where the second sweep would have found it by scanning the grown list. An existing blocker is never re-added, so it keeps its original timestamp and still expires 500 ms after it was first placed. The comment that currently explains this in terms of a linear scan moves with the code and is reworded for the set.

Another option would be to change `entityBlockers` itself into a map keyed by block. That would touch the field's stored structure and every other user of that list, such as the reassignment loop that calls `assignFieldBlock` by index and probably code elsewhere in the plugin. A per-run set local to this task keeps the field's shape untouched and costs one pass over the list per powered field per tick. That is linear, compared with the current per-position scan.

The set approach rests on `Block` having a `hashCode` consistent with its `equals`. The existing code already treats `equals` as "same block position", which is the contract the platform's block type should honour. If it did not, the current dedup would already be broken in the other direction. I still want to confirm it on the server build in use, because a hash mismatch would silently produce duplicate pairs.

While moving the sweep, I am pulling it into its own private method that takes the field, the entity position, the radius, the known-block set and the timestamp. That flattens a branch that currently sits more than a dozen levels deep. The call site keeps its comment about 6 and 1728 positions, because it passes `protectionRadius + 3.0` exactly as the old local did.

Inside the method the loop bounds, the rounding with `Math.round`, the three filter conditions and the `materialIsReplaceable` check are unchanged. The only differences are that `aloc.getBlock()` is taken once into a local and that the dedup goes through the set.

The second weakness is the pruning. The code walks `entitiesToPushOut` with `iter` and then `entitiesToExclude` with `iter2`. The two loops are identical: drop null entries, drop dead entities, drop anything whose distance to `fieldLocation` is not below `reflectionRadius`, and keep the rest. Any future change to the keep/drop rule would have to be made twice and kept in sync. I am replacing both with one method taking a `Collection<Entity>`, the field location and the radius, called once per set.

Both fields support `iterator()`, `contains` and `add(entity)`, so they are almost certainly typed as some collection of `Entity`. Passing them as `Collection<Entity>` should compile, but that still has to be checked against the declarations on `Field`. Removal still goes through the iterator, so the collection is not modified mid-iteration.

The nested conditions in the pruning collapse into one. A null or dead entry is removed first; the null test short-circuits before `isDead()` is called, just as today. Otherwise the entry is removed when its distance is at least `reflectionRadius`. That is the exact complement of the current `< reflectionRadius` keep test; `distance` on block-world coordinates cannot be NaN, so the complement is safe. With a field radius of 10, `reflectionRadius` is 13. An item at distance 12 stays in the set under both versions, and one at 13.5 is dropped under both. A dead creature in `entitiesToExclude` is dropped regardless of distance, as before.

Several things deliberately stay where they are. Pruning still happens only inside the powered branch, and expiry still runs for every field. The reassignment loop over `entityBlockers` and the reflection math are untouched. The scheduler still builds the task with the no-argument constructor and runs it every tick, and nothing about that contract changes. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down three things. First, two entities whose walls overlap in the same run yield each block exactly once in `entityBlockers`. Second, a block already queued in an earlier run keeps its earlier timestamp and so is cleared on the first run more than 500 ms after that timestamp. Third, after pruning, each tracking set holds exactly the live entities closer than `reflectionRadius`, with null and dead entries gone from both sets alike.

@@ -4,7 +4,9 @@
 import handlers.MaterialBlockHandler;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -64,6 +66,12 @@
 				double reflectionRadius = field.radius + protectionRadius; //A kind of precalculation.
 				// E.g. a field radius of 10 queries a box reaching 13 blocks out on each axis.
 				Collection<Entity> entities = field.getWorld().getNearbyEntities(fieldLocation, reflectionRadius, reflectionRadius, reflectionRadius);
+				// Blocks already holding a blocker, so each candidate position is checked in constant
+				// time instead of scanning the whole blocker list once per position.
+				Set<Block> knownBlockers = new HashSet<Block>();
+				for (Pair<Block,Long> blocker : field.entityBlockers) {
+					knownBlockers.add(blocker.getA());
+				}
 				for (Entity entity : entities) {
 					// Without braces this condition governs only the following if.
 					if (!field.entitiesToPushOut.contains(entity) && !field.entitiesToExclude.contains(entity)) //This should not have a performance impact, because these lists should be extremely small in general anyway.
@@ -109,36 +117,7 @@
 										entity.setVelocity(reflection);
 										// 6 with the values above. Each axis loops 12 steps,
 										// giving 1728 positions per entity per run.
-										double radius = protectionRadius + 3.0;
-										for (double xp = 0; xp < radius*2; xp++) {  //Check over an area of (radius * 2) cubed.
-											for (double yp = 0; yp < radius*2; yp++) {
-												for (double zp = 0; zp < radius*2; zp++) {
-													
-
-													// Rounded so positions land on whole block
-													// coordinates.
-													Location aloc = new Location(entityPosition.getWorld(),Math.round(entityPosition.getX() - radius + xp),Math.round(entityPosition.getY() - radius + yp),Math.round(entityPosition.getZ() - radius + zp));
-
-													if (field.protectedByField(aloc) && aloc.distance(field.pos) > field.radius - 2 && aloc.distance(entityPosition) < (radius)) { //Only add blockers inside the field
-														if (MaterialBlockHandler.materialIsReplaceable(aloc.getBlock())) {
-															Boolean contained = false;
-
-															// Linear scan keeps each block listed once; an
-															// existing blocker keeps its first timestamp, so it
-															// still expires 500 ms after it was first placed.
-															for (Pair<Block,Long> currentBlocker : field.entityBlockers) {
-																if (currentBlocker.getA().equals(aloc.getBlock())) {
-																	contained = true;
-																}
-															}
-															if (!contained) {
-																field.entityBlockers.add(new Pair<Block, Long>(aloc.getBlock(),now));//Set to be deleted shortly
-															}
-														}
-													}
-												}
-											}
-										}
+										addBlockersAround(field, entityPosition, protectionRadius + 3.0, knownBlockers, now);
 									}
 								}
 							}
@@ -155,50 +134,10 @@
 					}
 				}
 
-				Iterator<Entity> iter = field.entitiesToPushOut.iterator();
-				while(iter.hasNext()) {
-					Entity wasInsideEntity = iter.next();
-					if (wasInsideEntity != null) {
-						if (!wasInsideEntity.isDead()) {
-							// Tracked while within reflectionRadius; removal goes through the
-							// iterator, so the set is not modified mid-iteration.
-							if (wasInsideEntity.getLocation().distance(fieldLocation) < reflectionRadius) {
-								//Continue the process
-							} else {
-								//Assume its now gone outside the walled zone.
-								iter.remove();
-							}
-						} else { //death of an entity from any cause causes the field to drop it.
-
-							iter.remove();
-						}
-					} else {
-						iter.remove();
-					}
-
-				}
-
-				// Same pruning as above, applied to the exclusion set.
-				Iterator<Entity> iter2 = field.entitiesToExclude.iterator();
-				while(iter2.hasNext()) {
-					Entity wasInsideEntity = iter2.next();
-					if (wasInsideEntity != null) {
-						if (!wasInsideEntity.isDead()) {
-							if (wasInsideEntity.getLocation().distance(fieldLocation) < reflectionRadius) {
-								//Continue the process
-							} else {
-								//Assume its now gone outside the walled zone.
-								iter2.remove();
-							}
-						} else { //death of an entity from any cause causes the field to drop it.
-
-							iter2.remove();
-						}
-					} else {
-						iter2.remove();
-					}
-
-				}
+				// Both tracking sets follow the same rule: kept while within reflectionRadius, dropped
+				// once gone, dead or outside.
+				pruneTracked(field.entitiesToPushOut, fieldLocation, reflectionRadius);
+				pruneTracked(field.entitiesToExclude, fieldLocation, reflectionRadius);
 			}
 		}
 
@@ -206,4 +145,51 @@
 
 		PerformanceTracker.endTimer("TASK entityBlockTask");
 	}
+
+
+	/**
+	 * Queues a blocker on each replaceable block in the field's outer shell lying within radius of
+	 * the entity. The scan covers (radius * 2) steps on each axis.
+	 */
+	private void addBlockersAround(Field field, Location entityPosition, double radius, Set<Block> knownBlockers, Long now) {
+		for (double xp = 0; xp < radius*2; xp++) {  //Check over an area of (radius * 2) cubed.
+			for (double yp = 0; yp < radius*2; yp++) {
+				for (double zp = 0; zp < radius*2; zp++) {
+					// Rounded so positions land on whole block
+					// coordinates.
+					Location aloc = new Location(entityPosition.getWorld(),Math.round(entityPosition.getX() - radius + xp),Math.round(entityPosition.getY() - radius + yp),Math.round(entityPosition.getZ() - radius + zp));
+
+					if (field.protectedByField(aloc) && aloc.distance(field.pos) > field.radius - 2 && aloc.distance(entityPosition) < (radius)) { //Only add blockers inside the field
+						Block block = aloc.getBlock();
+						if (MaterialBlockHandler.materialIsReplaceable(block)) {
+							// The set keeps each block listed once; an existing blocker keeps its
+							// first timestamp, so it still expires 500 ms after it was first placed.
+							if (knownBlockers.add(block)) {
+								field.entityBlockers.add(new Pair<Block, Long>(block,now));//Set to be deleted shortly
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Drops tracked entities which are gone, dead, or no longer within reflectionRadius of the field.
+	 * Removal goes through the iterator, so the collection is not modified mid-iteration.
+	 */
+	private void pruneTracked(Collection<Entity> tracked, Location fieldLocation, double reflectionRadius) {
+		Iterator<Entity> iter = tracked.iterator();
+		while(iter.hasNext()) {
+			Entity wasInsideEntity = iter.next();
+			if (wasInsideEntity == null || wasInsideEntity.isDead()) {
+				//death of an entity from any cause causes the field to drop it.
+				iter.remove();
+			} else if (wasInsideEntity.getLocation().distance(fieldLocation) >= reflectionRadius) {
+				//Assume its now gone outside the walled zone.
+				iter.remove();
+			} //else continue the process
+		}
+	}
 }
